Resolving a store or till key can add the same dimension row over and over. The warehouse is searched with the codes the caller passes, but a new row is written with the codes held in the CDB. When the two differ, for instance when a store belongs to another company than the one given, the row just written is never found again, so each call inserts another one and facts are spread over duplicate keys. A store or till that already has a row under its CDB codes should resolve to that row. Matching codes should behave as they do now.

Both key methods follow the same pattern: ask the warehouse for a row, and if there is none, fetch the record from the CDB and insert a row built from it. That only holds together if the row being inserted would be found by the question asked first. Here the two sides use different codes. The question is put with the arguments, while the row is filled from the fetched record.

The store case is the clear one. The first lookup uses storeCode and companyCode, but the fetch from the CDB is getByCode(storeCode), which knows nothing of the company. The comment on the row builder says plainly that the company columns come from the parent org unit and not from the companyCode argument. So a call with the wrong company still finds a store, and a row is written under a company that the caller did not ask for. Nothing between the fetch and insertStore checks whether that row is already there.

Take storeCode "0042" and companyCode "B", where the CDB has store 0042 under parent "A". Today the lookup for 0042 and B returns null, the store is fetched, and a row for 0042 and A is inserted. The next call with the same arguments asks for 0042 and B again, gets null again, and inserts a second row for 0042 and A. Every call does this, unless the table has a unique constraint, in which case the second call probably fails on the insert instead. With the new lines, the second call also asks for 0042 and A before inserting, and returns the key of the row the first call wrote.

The till method inherits the damage. It resolves the store key first and then searches by that key plus tillShortDesc, so a fresh store key on every call means the till is never found either and gets its own new row each time. Once the store key is stable, that part goes away. What remains is a smaller form of the same fault: the new till row holds the device's own short description, while the search uses the argument. If the device lookup tolerates a difference in case or padding, which I would have to check, "till01" finds a device called "TILL01", a row is written as "TILL01", and the next "till01" may miss it and write another.

I want one rule for both: before inserting, look for a row under exactly the codes that the insert would write. For the store that is store.getCode() with the parent org unit's code, and for the till it is the store key with device.getShortDesc(). If such a row exists, its key is the answer, because the row about to be written would describe the same store or till.

I considered throwing EtlDimensionSourceDataMissingException when the parent's code differs from companyCode. That would stop the duplicates, but it would also reject calls that get a usable key today, and a load that tolerates the mismatch now would start to fail. Writing the companyCode argument into the row is worse, since the company name would still come from the parent and the row would contradict itself. Reusing the existing row keeps the CDB as the authority on which company a store belongs to, which is what the builder already assumes.

The second lookup should happen only when the codes really differ. If they are equal, the first lookup has already asked that question and got nothing, so repeating it only costs a query, and the ordinary path for a new store or till should keep its present sequence of calls. The comparison has to cope with null on either side, because a null code goes through today without being dereferenced here, so a small helper does that instead of a bare equals.

A few edges stay as they are. A missing store or device still throws before the new lookup for its own row runs. A store without a parent org unit still fails, only slightly earlier, because the parent's code is now read before the row is built. A store whose row is found under its own codes no longer goes through the row builder, so its region and default tender are not needed for that call.

This does not clean up duplicates already in the warehouse. Where several rows exist for one store and company, the second lookup can now meet them, and how the DAO answers then needs checking. It may pick one or it may complain, but a caller passing the right company would already run into the same thing today, so it is not a new hazard.

Tests should use a DAO stub that remembers inserted rows. Resolving store "0042" twice with company "B" while the parent is "A" must insert once and return the same key both times, and a call with company "A" must return that key too. Resolving a till twice through the mismatched company must insert one till row. A device whose short description differs from the argument must also end up with a single row. Finally, with matching codes, a new store should cause exactly one warehouse lookup and one insert.

@@ -47,7 +47,9 @@
      * Get till primary key
      *
      * If the till does not exist in the data warehouse, this will create the
-     * record based on the data from the CDB.
+     * record based on the data from the CDB. A till that already has a record
+     * under the short description held in the CDB resolves to that record,
+     * even if the given short description differs from it.
      *
      * @param tillShortDesc till short description
      * @param storeCode store code
@@ -64,6 +66,7 @@
         PrimaryKey orguKey = getStorePrimaryKey(storeCode, companyCode);
         PrimaryKey pk = organisationUnitDimensionDao.getTillPrimaryKey(orguKey, tillShortDesc);
         if (pk == null) {
+            // The device found may hold its short description in another form than tillShortDesc.
             // The device lookup in the CDB uses the store code alone. The company code only takes
             // part through the store key above.
             IOrganisationalUnit organisationalUnit = organisationalUnitDao.getByCode(storeCode);
@@ -71,9 +74,15 @@
             if(device == null) {
                 throw new EtlDimensionSourceDataMissingException("Failed to fetch device " + tillShortDesc + " from CDB");
             }
-            // The new till row holds only the store key and the device's own short description.
-            ITillDimensionDTO tillDimension = buildDimensionDTO(orguKey, device);
-            pk = organisationUnitDimensionDao.insertTill(tillDimension);
+            // The new till row holds only the store key and the device's own short description, so
+            // an earlier row for this device has to be looked for under that description.
+            if(!isSameCode(device.getShortDesc(), tillShortDesc)) {
+                pk = organisationUnitDimensionDao.getTillPrimaryKey(orguKey, device.getShortDesc());
+            }
+            if(pk == null) {
+                ITillDimensionDTO tillDimension = buildDimensionDTO(orguKey, device);
+                pk = organisationUnitDimensionDao.insertTill(tillDimension);
+            }
         }
 
         return pk;
@@ -94,7 +103,9 @@
      * Get store primary key
      *
      * If the store does not exist in the data warehouse, this will create the
-     * record based on the data from the CDB.
+     * record based on the data from the CDB. A store that already has a record
+     * under the store and company codes held in the CDB resolves to that
+     * record, even if the given codes differ from them.
      *
      * @param storeCode store code
      * @param companyCode company code
@@ -105,22 +116,46 @@
     public PrimaryKey getStorePrimaryKey(String storeCode, String companyCode) {
         PrimaryKey pk = organisationUnitDimensionDao.getStorePrimaryKey(storeCode, companyCode);
         if(pk == null) {
+            // The store is fetched by its code alone, so it may belong to another company than
+            // companyCode.
             // The cast comes before the null check. A null result still passes the cast, but a
             // unit that is not an IOrganisationalUnitPI throws ClassCastException.
             IOrganisationalUnitPI store = (IOrganisationalUnitPI) organisationalUnitDao.getByCode(storeCode);
             if(store == null) {
                 throw new EtlDimensionSourceDataMissingException("Failed to fetch org unit " + storeCode + " from CDB");
             }
-            IStoreDimensionDTO storeDimension = buildDimensionDTO(store);
-            pk = organisationUnitDimensionDao.insertStore(storeDimension);
+            pk = findStoreByOwnCodes(store, storeCode, companyCode);
+            if(pk == null) {
+                IStoreDimensionDTO storeDimension = buildDimensionDTO(store);
+                pk = organisationUnitDimensionDao.insertStore(storeDimension);
+            }
         }
         return pk;
     }
 
     /**
+     * Looks for the row of a store under the codes that a new row would be written with.
+     *
+     * @return PK, or null if there is no such row or if the codes already searched for are the
+     * store's own
+     */
+    private PrimaryKey findStoreByOwnCodes(IOrganisationalUnitPI store, String storeCode, String companyCode) {
+        String ownStoreCode = store.getCode();
+        String ownCompanyCode = store.getParentOrgUnit().getCode();
+        if(isSameCode(ownStoreCode, storeCode) && isSameCode(ownCompanyCode, companyCode)) {
+            return null;
+        }
+        return organisationUnitDimensionDao.getStorePrimaryKey(ownStoreCode, ownCompanyCode);
+    }
+
+    private boolean isSameCode(String ownCode, String givenCode) {
+        return ownCode == null ? givenCode == null : ownCode.equals(givenCode);
+    }
+
+    /**
      * The store must have a default tender, a region and a parent org unit, since each one is
      * dereferenced. The company columns come from the parent org unit, not from the companyCode
-     * argument.
+     * argument. findStoreByOwnCodes must search by the same store and company codes.
      */
     private IStoreDimensionDTO buildDimensionDTO(IOrganisationalUnitPI store) {
         IStoreDimensionDTO storeDimensionDTO = new StoreDimensionDTO();
